The bitmap cache only copes with resources that are plain bitmaps. The app looks its images up as mipmaps. If a name resolves to an adaptive icon, a vector or a shape drawable, the lookup does not fail cleanly; it crashes on a cast. Scaling such art would also be wrong even if it loaded, because it would be stretched from a small raster. Any drawable resource that has a size should come back as a usable bitmap. Scaled requests for drawn art should be rendered crisply at the requested width. Plain bitmaps and their scaling should behave as they do now.

Today findCachedBitmap resolves the name with getIdentifier, fetches the drawable through ResourcesCompat.getDrawable and immediately casts the result to BitmapDrawable. The only exception it catches is Resources.NotFoundException. Anything else the resource system returns, such as a VectorDrawable, a shape drawable, or an AdaptiveIconDrawable from an anydpi mipmap folder, makes the cast throw ClassCastException. That is uncaught, so it reaches the renderer that asked for the image. The app switches the resource type to "mipmap" at startup, so it probably draws from exactly the folders where adaptive icons tend to live. This is the real gap: the class claims to turn resource names into bitmaps, but it only does so for one kind of drawable.

The fix rests on the Drawable contract. Any drawable with an intrinsic size can be drawn onto a Canvas backed by a fresh ARGB_8888 bitmap of that size, after setBounds covers the whole bitmap. BitmapDrawable keeps its short path, returning getBitmap() as before, so existing bitmap art gets the identical object it gets now. Everything else is rendered once, and the result goes into the same map under the same key. Later lookups and clear treat the result exactly like a loaded bitmap.

I split the current method into two private pieces. loadDrawable does the identifier lookup and getDrawable call with the same three log messages and the same catch of NotFoundException, returning the drawable or null. cacheBitmap turns a drawable into a bitmap and stores it. A third helper, renderDrawable, does the Canvas work for a given width and derives the height from the intrinsic aspect ratio. Splitting them lets findCachedScaledBitmap use the drawable itself, not only the finished bitmap. That is what the second half of the feature needs.

Scaling is the part where simply making findCachedBitmap tolerant would be the wrong answer. The present scaled path asks findCachedBitmap for the original and hands it to Bitmap.createScaledBitmap with filtering. For a vector, that means rasterising at intrinsic size and then stretching, which blurs the art exactly where the renderer asks for a larger size. So on a miss for the scaled key, the method now loads the drawable for the original name. If it is not a BitmapDrawable, the method renders it directly at targetWidth and caches that under the scaled key. I considered reusing a cached original first. The map cannot tell whether a cached bitmap came from a vector, though, so a vector looked up earlier through findCachedBitmap would silently fall back to stretching. Loading the drawable costs one resource lookup per new name and width pair. After that the scaled key is cached, and the scaled-name probe already costs a lookup anyway.

For bitmap originals the scaled path still prefers the cached original from the map. It falls back to cacheBitmap with the drawable it just loaded, so the resources are not hit twice. The height math for createScaledBitmap is untouched: a 200x100 bitmap at width 64 still becomes 64x32, still cached as "ship_@64"-style keys, still logged as "created scaled bitmap". The probe of the scaled name as a resource name also stays as it is. The comment explaining it only needs "scaled" widened to "scaled or drawn".

Take an example. Suppose a vector resource "ship" reports an intrinsic size of 96x48 pixels. Under the present code, findCachedBitmap("ship") throws ClassCastException. Under the new code it returns a 96x48 bitmap and caches it under "ship". findCachedScaledBitmap("ship", 64) first misses on "ship_@64" with the usual resource-not-found logs. It then loads the vector and renders it at 64 by 48*64/96 = 32. It caches the result under "ship_@64" and logs "rendered scaled bitmap ship_@64". A bitmap resource "planet" of 200x100 at width 64 still ends up as the filtered 64x32 copy, as before.

Edge cases mostly concern size. Shape or color drawables often report -1 for intrinsic width or height. renderDrawable returns null for any non-positive intrinsic dimension or requested width, rather than letting Bitmap.createBitmap throw. Then cacheBitmap logs "cannot create bitmap from drawable" and returns null without caching. That matches the header's promise that failures are not cached and are retried next time. The height is clamped to at least one pixel so that a very wide drawable at a small width still yields a valid bitmap. A zero or negative targetWidth for a vector falls through to the bitmap path and hits createScaledBitmap just as a bitmap original does today, so that existing behaviour is not changed.

Unknown names behave as before. loadDrawable logs the same "identifier not found" and "resource not found" messages. A null drawable makes cacheBitmap return null, and the scaled path still logs "cannot create scaled bitmap for unknown bitmap". One small difference: a BitmapDrawable whose getBitmap() is null would previously have been cached as null and returned as null. Now it returns null with a log line and nothing stored. Callers see null either way.

Other code needs no changes. The caller that calls extractAlpha on "planet_mask" keeps receiving a bitmap, and renderers that call findCachedBitmap or findCachedScaledBitmap keep the same signatures and keys. The class header and the javadoc of both public lookups describe the narrower behaviour and have to be brought in line. The change needs imports for Canvas from android.graphics and Drawable from android.graphics.drawable, packages the class already relies on.

A test on a device or Robolectric should pin down several things. A vector resource returns a non-null bitmap of its intrinsic size, and the same instance comes back on the second call. A scaled request for that vector has exactly the requested width, the ratio-derived height, and is not the same object as the intrinsic-size one. A bitmap resource still yields the exact getBitmap() instance and the same scaled dimensions as now. A shape drawable without intrinsic size yields null and is retried on the next call. clear empties both rendered and loaded entries.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from the app's resources by name and keeps them in a map keyed by that name, so
- * later lookups skip the resource system. Scaled copies go into the same map under a derived key,
+ * later lookups skip the resource system. Drawables without a backing bitmap, such as vectors or
+ * adaptive icons, are drawn into a new bitmap first. Scaled copies go into the same map under a derived key,
  * and clear empties both kinds. A failed lookup logs an error and returns null without caching, so
  * the next request for that name tries the resources again.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -34,26 +37,66 @@
 
     /**
      * Checks the map first; on a miss it resolves the name to a resource id within
-     * applicationPackage, loads it as a BitmapDrawable and caches its bitmap.
+     * applicationPackage, loads the drawable and caches its bitmap. Drawables without a backing
+     * bitmap are drawn into a new bitmap at their intrinsic size.
      */
     public Bitmap findCachedBitmap(String bitmapName) {
         Bitmap bitmap = bitmaps.get(bitmapName);
         if (bitmap != null) return bitmap;
+        return cacheBitmap(bitmapName, loadDrawable(bitmapName));
+    }
+
+    /**
+     * Resolves the name to a resource id within applicationPackage and loads the drawable, or
+     * returns null after logging when the resource cannot be found.
+     */
+    private Drawable loadDrawable(String bitmapName) {
         try {
             int id = context.getResources().getIdentifier(bitmapName, defType, applicationPackage);
             if (id == 0) Log.e(getClass().getSimpleName(), "identifier not found: " + bitmapName);
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), id, null);
-            if (bitmapDrawable != null) {
-                bitmaps.put(bitmapName, bitmapDrawable.getBitmap());
-                return bitmapDrawable.getBitmap();
-            } else {
-                Log.e("BitmapCache", "bitmapName not found: " + bitmapName);
-            }
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
+            if (drawable == null) Log.e("BitmapCache", "bitmapName not found: " + bitmapName);
+            return drawable;
         } catch (Resources.NotFoundException nfe) {
             Log.e(getClass().getSimpleName(), "resource not found: " + bitmapName + ", error: " + nfe.getMessage());
+            return null;
         }
-        return null;
+    }
 
+    /**
+     * Turns a loaded drawable into a bitmap at its intrinsic size and caches it under bitmapName;
+     * returns null without caching when there is no drawable or it cannot be drawn.
+     */
+    private Bitmap cacheBitmap(String bitmapName, Drawable drawable) {
+        if (drawable == null) return null;
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderDrawable(drawable, drawable.getIntrinsicWidth());
+        }
+        if (bitmap == null) {
+            Log.e("BitmapCache", "cannot create bitmap from drawable: " + bitmapName);
+            return null;
+        }
+        bitmaps.put(bitmapName, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given width; the height follows the intrinsic
+     * aspect ratio. Returns null if the drawable has no intrinsic size or the width is not positive.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || width <= 0) return null;
+        int height = Math.max(1, intrinsicHeight * width / intrinsicWidth);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
@@ -72,18 +115,31 @@
     }
 
     /**
-     * tries to resize the resource to targetWidth
+     * tries to resize the resource to targetWidth; drawables without a backing bitmap are drawn
+     * directly at targetWidth instead of being scaled from a raster
      */
     public Bitmap findCachedScaledBitmap(String bitmapName, int targetWidth) {
 
         // The key joins name and width, so "ship" at 64 becomes "ship_@64"; findCachedBitmap also
-        // tries that key as a resource name before the original gets scaled.
+        // tries that key as a resource name before the original gets scaled or drawn.
         String scaledBitmapName = bitmapName+"_@"+targetWidth;
         Bitmap bitmap;
         bitmap = findCachedBitmap(scaledBitmapName);
         if (bitmap != null) return bitmap;
         else {
-            bitmap = findCachedBitmap(bitmapName);
+            Drawable drawable = loadDrawable(bitmapName);
+            if (drawable != null && !(drawable instanceof BitmapDrawable)) {
+                // Vector and other drawn art is rendered at the target width so it stays sharp
+                // instead of being stretched from its intrinsic-size raster.
+                bitmap = renderDrawable(drawable, targetWidth);
+                if (bitmap != null) {
+                    bitmaps.put(scaledBitmapName, bitmap);
+                    Log.i("BitmapCache", "rendered scaled bitmap "+scaledBitmapName);
+                    return bitmap;
+                }
+            }
+            bitmap = bitmaps.get(bitmapName);
+            if (bitmap == null) bitmap = cacheBitmap(bitmapName, drawable);
             if (bitmap == null) {
                 Log.e("BitmapCache", "cannot create scaled bitmap for unknown bitmap "+bitmapName);
                 return null;
